The companion sync packet spells out its gather-list and override-activity wire layout twice: once inline in the buffer constructor and once inline in `encode`. The header warns that the two must match, but nothing enforces it. The gather-map layout is buried in a lambda and a loop, so other code that needs to send or read a gather list has nothing to reuse. I want the serialization reorganised so each of these layouts is defined in exactly one place, and the gather-list layout can be reused. The bytes on the wire must stay exactly as they are today.

Today the buffer constructor and `encode` each carry their own copy of two non-trivial layouts. The first is the gather map. `encode` writes `this.itemsToGather.size()` as a fixed int. Then, for each entry, it writes a boolean that is true for an item and false for a tag. An item follows as a stack written with `m_130055_` around a fresh `new ItemStack(it.getItem())`. A tag follows as its resource location via `m_130085_(it.getTag().f_203868_())`. The entry ends with `buf.writeInt(quantity)`. The constructor mirrors this with `int size = buf.readInt()` and a loop that branches on `buf.readBoolean()`. On the item side it reads a stack with `m_130267_` and keeps only `m_41720_()`. On the tag side it rebuilds a `TagKey<Item>` against `Registries.f_256913_`. Either way it puts the key with `buf.readInt()` into a new `HashMap`. The second layout is the optional override activity. `encode` writes `this.overrideActivity != null` and then the string only when present. The constructor uses `buf.readBoolean() ? buf.m_130277_() : null`.

Neither layout is wrong. The weakness is that each exists twice, in two methods some distance apart, with comments on both sides that explain the same thing. The header says in plain words that the two directions "must handle the same fields in the same order", and that `ServerPacketHandler` writes this layout as screen extra data. That is a sign the order has already been hard to keep straight.

The gather-map part is the hardest to keep in sync. It is the only variable-length, branching piece, and each side has its own kind flag, its own key encoding and its own quantity placement. If someone later changes how tags travel on one side, the other side silently misreads every field after it: the exploration frequency, the tether data, the override flag and the explore timer. That would not fail at compile time. It would only show up as garbage on the client.

The fix I want is to define each layout once, as a pair of static methods: one writer and one reader next to each other. The constructor and `encode` then become flat sequences of calls that can be compared line by line. For the gather map that means `writeItemsToGather(buf, map)` and `readItemsToGather(buf)`. Both are public, because this is the layout any code that sends a gather list would need. The serverbound side that edits the gather list probably has its own copy of this encoding, but that still has to be checked and is not part of this change. Inside the pair, the item-or-tag key gets its own private writer and reader, `writeGatherKey` and `readGatherKey`. That keeps the branch on `isItem()` in one spot per direction, right next to its inverse. The override string gets `writeOptionalString` and `readOptionalString`, kept private because they are generic and nothing outside needs them.

One alternative would be a single method that takes a direction flag and both reads and writes. That does not fit the final fields assigned in the buffer constructor, and it would be harder to read than two short, symmetric methods. Another alternative would be to move the layout into a codec type of its own. That is more machinery than a count, a flag, a key and an int justify, and it would add a file. Keeping the helpers static inside this class means the packet stays the one place that owns its wire format.

The main constraint is that the bytes must not change at all. Both ends of a connection run this class, and `ServerPacketHandler` and `ManageCommand` push the same layout into menu extra data that `CompanionManagementMenu` decodes through the buffer constructor. So the writer still writes the count as a fixed int and not a varint. It keeps the boolean-then-key-then-quantity order, wraps the item in a fresh stack, and writes the tag's location. The reader still consumes the key before the quantity. In the original loop this also happened before `buf.readInt()`, because each branch read the stack or the tag into a local in its own statement before the `put` call. In `readItemsToGather` I likewise read the key into a local first, so the order stays explicit. I keep a short comment saying so.

The override flag also keeps its exact shape: a boolean, then the string only if the boolean is true. The field order in both methods stays as it is: UUID, name, health, hunger, xp, the three coordinates, activity, activity argument, gather map, exploration frequency, tether data, override and explore ticks. Only the gather block and the override block are replaced by calls.

Take a concrete case. Suppose the gather map holds one item entry with quantity 16 and one tag entry with quantity 4, and `overrideActivity` is null. Today `encode` emits int 2. Then, in whatever order the map iterates, it emits true, the stack, int 16 for the item, and false, the resource location, int 4 for the tag. The override block emits a single false. With the helpers, `writeItemsToGather` emits int 2 and then calls `writeGatherKey` and `writeInt` per entry, which produces the same true-stack-16 and false-location-4 sequences. `writeOptionalString` emits the same single false. On the way back, `readItemsToGather` reads 2, loops twice, and returns a `HashMap` with the same two keys and quantities. `readOptionalString` returns null, exactly as the inline ternary did.

If instead the override is a name such as "explore", both old and new write true followed by the string. Both read it back as "explore".

Edge cases carry over unchanged. An empty gather map writes int 0 and reads back as an empty `HashMap`, and the loop body never runs. A map with repeated keys cannot occur on the write side, because the source is a map. On the read side, `put` still lets a later duplicate overwrite an earlier one, just as before. The reader still returns a fresh `HashMap` that the packet stores directly, so `getItemsToGather` keeps handing out the packet's own mutable map, as its javadoc promises. The entity constructor's defensive copy is untouched.

Comments need to move with the code. The notes about the count being a fixed int, the per-entry kind flag, iteration order not mattering, the fresh stack being only a vehicle for the stack writer, and tags being rebuilt as item tags now belong on the helpers, not inline in the two big methods. The header has to say that the gather map and the override are written and read through paired helpers, so a reader knows where those layouts are defined.

No new imports are needed. The helpers use `Map`, `HashMap`, `ItemStack`, `TagKey`, `Item`, `Registries` and `@Nullable`, all already imported. Every buffer method they call is one the file already calls in the same way.

A test should pin down the round trip and the exact byte layout. It should encode a packet whose gather map has one item and one tag entry, decode it with the buffer constructor, and check that the map, exploration frequency, tether data, override and explore ticks all come back equal. It should also check that the buffer has no readable bytes left. A second case should write a known map with `writeItemsToGather` and then read the raw buffer by hand: int count, boolean, key, int quantity. That proves the format has not drifted. A third case should cover a null override and a non-null one, checking that exactly one boolean, or a boolean plus a string, is consumed. The existing command test that reads `getExplorationFrequency()` back as 0.75 should keep passing unchanged, since the fields around the gather block are read in the same order as before.

@@ -4,8 +4,11 @@
  * timer. The entity constructor reads these from the companion and its brain memories. The buffer
  * constructor and encode must handle the same fields in the same order, including the
  * count-prefixed gather map, the tether block and the presence flag before the optional override
- * activity. handle applies the snapshot on the client, and ServerPacketHandler also writes this
- * layout as extra data when it opens the management screen.
+ * activity. The gather map and the optional override each go through one paired static writer and
+ * reader, so those layouts are defined in a single place; the gather map pair is public so other
+ * code that sends a gather list can use the same layout. handle applies the snapshot on the
+ * client, and ServerPacketHandler also writes this layout as extra data when it opens the
+ * management screen.
  */
 package com.lorrevel.mtz_companions.network.server;
 
@@ -99,33 +102,13 @@
     this.currentActivity = buf.m_130277_();
     this.currentActivityArg = buf.m_130277_();
 
-    // encode writes the entry count as a fixed int. Each entry then starts with a boolean that
-    // picks item (true) or tag (false) and ends with its int quantity.
-    int size = buf.readInt();
-    this.itemsToGather = new HashMap<>();
-
-    for (int i = 0; i < size; i++) {
-      if (buf.readBoolean()) {
-        ItemStack itemStack = buf.m_130267_();
-
-        // Only the item of the decoded stack is kept. encode wraps each item in a fresh stack just
-        // to use the stack writer.
-        this.itemsToGather.put(new ItemOrTag(itemStack.m_41720_()), buf.readInt());
-      } else {
-        // Tags are rebuilt against the item registry from their resource location, so every tag
-        // read here is an item tag.
-        TagKey<Item> tag = TagKey.m_203882_(Registries.f_256913_, buf.m_130281_());
-
-        this.itemsToGather.put(new ItemOrTag(tag), buf.readInt());
-      }
-    }
+    this.itemsToGather = readItemsToGather(buf);
 
     this.explorationFrequency = buf.readDouble();
 
     this.tetherSyncData = TetherSyncData.decode(buf);
 
-    // A boolean says whether an override name follows. If it is false, the field is null.
-    this.overrideActivity = buf.readBoolean() ? buf.m_130277_() : null;
+    this.overrideActivity = readOptionalString(buf);
 
     this.exploreTicksRemaining = buf.readLong();
   }
@@ -142,29 +125,13 @@
     buf.m_130070_(this.currentActivity);
     buf.m_130070_(this.currentActivityArg);
 
-    buf.writeInt(this.itemsToGather.size());
-    // Entries go out in the map's iteration order. Each one carries its own kind flag and
-    // quantity, and the reader puts them into a new HashMap, so the order does not matter.
-    this.itemsToGather.forEach((ItemOrTag it, Integer quantity) -> {
-      if (it.isItem()) {
-        buf.writeBoolean(true);
-        buf.m_130055_(new ItemStack(it.getItem()));
-      } else {
-        buf.writeBoolean(false);
-        buf.m_130085_(it.getTag().f_203868_());
-      }
-      buf.writeInt(quantity);
-    });
+    writeItemsToGather(buf, this.itemsToGather);
 
     buf.writeDouble(this.explorationFrequency);
 
     tetherSyncData.encode(buf);
 
-    // The flag is written first so the reader knows whether a string follows.
-    buf.writeBoolean(this.overrideActivity != null);
-    if (this.overrideActivity != null) {
-      buf.m_130070_(this.overrideActivity);
-    }
+    writeOptionalString(buf, this.overrideActivity);
 
     buf.writeLong(this.exploreTicksRemaining);
   }
@@ -264,4 +231,71 @@
   public long getExploreTicksRemaining() {
     return exploreTicksRemaining;
   }
+
+  /**
+   * Writes a gather map in the layout readItemsToGather reads: the entry count as a fixed int, then
+   * for each entry a boolean that picks item (true) or tag (false), the key itself and finally the
+   * entry's int quantity. Entries go out in the map's iteration order. Each one carries its own
+   * kind flag and quantity, and the reader puts them into a new HashMap, so the order does not
+   * matter.
+   */
+  public static void writeItemsToGather(FriendlyByteBuf buf, Map<ItemOrTag, Integer> itemsToGather) {
+    buf.writeInt(itemsToGather.size());
+    itemsToGather.forEach((ItemOrTag it, Integer quantity) -> {
+      writeGatherKey(buf, it);
+      buf.writeInt(quantity);
+    });
+  }
+
+  /**
+   * Reads a gather map written by writeItemsToGather into a new HashMap, which the caller owns.
+   */
+  public static Map<ItemOrTag, Integer> readItemsToGather(FriendlyByteBuf buf) {
+    int size = buf.readInt();
+    Map<ItemOrTag, Integer> itemsToGather = new HashMap<>();
+
+    for (int i = 0; i < size; i++) {
+      // The key is read before the quantity, matching the order writeItemsToGather uses.
+      ItemOrTag key = readGatherKey(buf);
+      itemsToGather.put(key, buf.readInt());
+    }
+    return itemsToGather;
+  }
+
+  private static void writeGatherKey(FriendlyByteBuf buf, ItemOrTag it) {
+    if (it.isItem()) {
+      buf.writeBoolean(true);
+      // The item is wrapped in a fresh stack just to use the stack writer. The reader keeps only
+      // the item of the decoded stack.
+      buf.m_130055_(new ItemStack(it.getItem()));
+    } else {
+      buf.writeBoolean(false);
+      buf.m_130085_(it.getTag().f_203868_());
+    }
+  }
+
+  private static ItemOrTag readGatherKey(FriendlyByteBuf buf) {
+    if (buf.readBoolean()) {
+      ItemStack itemStack = buf.m_130267_();
+      return new ItemOrTag(itemStack.m_41720_());
+    }
+    // Tags are rebuilt against the item registry from their resource location, so every tag read
+    // here is an item tag.
+    TagKey<Item> tag = TagKey.m_203882_(Registries.f_256913_, buf.m_130281_());
+    return new ItemOrTag(tag);
+  }
+
+  // The flag is written first so the reader knows whether a string follows.
+  private static void writeOptionalString(FriendlyByteBuf buf, @Nullable String value) {
+    buf.writeBoolean(value != null);
+    if (value != null) {
+      buf.m_130070_(value);
+    }
+  }
+
+  // A boolean says whether a string follows. If it is false, the result is null.
+  @Nullable
+  private static String readOptionalString(FriendlyByteBuf buf) {
+    return buf.readBoolean() ? buf.m_130277_() : null;
+  }
 }
